The sharing test that covers the goods page, the topic plan and the review runs all three flows in one method. If the goods page check fails, the other two never run, and the method's name cannot say which screen broke. The same steps for opening a screen, tapping its share entry and sharing from the board are also written out again for each flow, which buries the few checks that matter. Each screen should be checked on its own, with the repeated steps stated once. Every existing check must stay as strict as it is now.

The method goodsPlanAndReviewAreSharedAndTheReviewShareIsRecorded holds three stories that share nothing except an installed Weixin. First the goods page launches the board and the board shares to the circle. Then a topic plan launches the board from a popup menu. Last, a review is created, opened, shared and looked up on the server. JUnit stops a method at its first failed assertion, so a fault in an early story silences the later ones.

Take goodsid 1003 as an example. Under the present lines, if the goods page puts anything but its own page address into share_url, the first assertEquals throws. The plan with topic_id 301 is then never opened and the review is never created. With the stories apart, the same fault fails only the goods test, while the plan is still checked against the address ending in topic-301 and the review still goes through both of its shared lookups.

The other trouble is plumbing. Opening an activity is a buildActivity call followed by setup, get and AppRunner.settle, and it appears for DetailActivity, TopicDetailActivity and CommentDetailActivity. Sharing from the board is another fixed run: build ShareBoardActivity from an intent, tap a button, settle. That run appears for the goods, for the review and once more in withoutWeixinTheShareFailsAndIsNotRecorded. Between the two sits a third pattern, a tap followed by AppRunner.started with ShareBoardActivity.class.

I want three small static helpers beside myReview and shared, since the class already keeps its steps in that form. openScreen builds any activity from its intent and settles. tapShare clicks a given view and returns the intent that the screen launched the board with. shareOn builds the board from an intent, taps the button with the given id, settles and returns the board. The tests then read as the story they check.

One helper could open both the screens and the board, and it is tempting because the two buildActivity chains look alike. They are not quite the same, though. The three screens settle right after setup, while the board is tapped straight after setup and settles only after the tap. If shareOn went through openScreen, it would add a settle that no test has today, and that could hide a board that only works once its pending work has run. So I accept two buildActivity calls and keep the order of events as it is.

tapShare takes the view itself and not an id. The goods page and the review find btn_share on the activity, but the plan's share_textview lives in the content view of a popup window, outside the activity's own layout. Passing an id would force a special case for the plan. With a View parameter, the caller says where the entry is found, and the helper only does what all three have in common, which is the click and the lookup of the launch.

On types, openScreen is generic over a subclass of Activity, which is the bound buildActivity uses, so each caller still gets its own activity class back without a cast. tapShare accepts a plain Activity and passes it to AppRunner.started. Today that method receives three different activity classes, so its parameter is probably Activity or something wider, but that still has to be checked when compiling. Activity and View both need an import.

A single parameterised test over the three screens is the other road, and I do not take it. The goods story checks a toast and a closed board, the plan stops at the launched intent, and the review asks the server twice. A table of cases would need flags for which checks apply, and that would be harder to read than three short methods.

Preconditions need some care when the method is split. installWeixin runs once at the top today and so covers all three stories. I call it at the start of each new test, the plan included, although the plan never reaches a share button on the board. That keeps its conditions as they are now. Moving the call into startServer is no option, because withoutWeixinTheShareFailsAndIsNotRecorded depends on Weixin being absent.

The review story has one order that must survive. After tapShare returns the intent, shared(review) has to be false, and only after shareOn with btn_weixin may it be true. Under the present lines those two lookups stand on either side of building and tapping the board, and under the new lines they stand on either side of the shareOn call. The values expected for the created review stay false, then true. The returned board is not used there, just as the present code never looks at it after the tap.

The goods story keeps its three checks: the share_url for 1003, the success toast, and isFinishing on the board that shareOn returns. The test without Weixin loses only its plumbing. It still builds the intent by hand with comment_id and normal_share set to false, and still expects the failure toast, an open board and shared to be false. That test is why shareOn returns the board and checks nothing itself: one caller wants it finishing and another does not.

Two comments stop being accurate and have to follow. The one in startServer says that both tests create a review, but there will be four tests and only two of them do so. The class comment says that each test builds the board from the intent that the screen started, which already fails to fit the test with the hand-made intent and would fit the plan even less. It should say that each screen has its own test, that the plan's stops at the launch, and which helper does which step.

The cost is that the server starts and the user logs in for each of the four tests, where two rounds suffice now. I think that is a fair price for separate results, and the login already runs per test, so no test relies on another's session. There is no production behaviour to pin down beyond what is asserted today; what I need to verify is that every present assertion appears once in the new methods, with the same expected value and on the same side of the share it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing through ShareBoardActivity against a ShopServer with a logged-in user. The goods
  * page, a topic plan and a review each launch the board with their own share_url or comment id,
- * and the board then shares to Weixin. Robolectric only records launches, so each test builds the
- * board from the intent that the screen started. myReview creates a review through
+ * and the board then shares to Weixin. Each of the three has its own test, and the plan's stops at
+ * the launch. Robolectric only records launches, so tapShare returns the intent that the screen
+ * started and shareOn builds the board from it. myReview creates a review through
  * OrderCommentApi, and shared asks the server whether that review's share was recorded. When
  * Weixin is missing, the share must fail, keep the board open and record nothing.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.bellanix.AppRunner;
@@ -51,7 +54,8 @@
     @Before
     public void startServer() {
         server = ShopServer.start();
-        // Logging in happens here once per test, because both tests create a review for this user.
+        // Logging in happens here once per test, because the tests that share a review create it
+        // for this user.
         AppRunner.logIn("13800000000", "123456");
     }
 
@@ -66,6 +70,30 @@
         // Registering a package named com.tencent.mm makes Weixin appear installed to the
         // application's package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /** Opens a screen from its intent and lets its loading finish. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        A opened = Robolectric.buildActivity(screen, intent).setup().get();
+        AppRunner.settle();
+        return opened;
+    }
+
+    /** Taps the screen's share entry and returns the intent that the screen launched the board with. */
+    private static Intent tapShare(Activity screen, View shareEntry) {
+        // The entry is passed as a view, because it may sit in a popup window and not in the
+        // screen's own layout.
+        shareEntry.performClick();
+        return AppRunner.started(screen, ShareBoardActivity.class);
+    }
+
+    /** Builds the board from the intent, taps the button with the given id and lets the share finish. */
+    private static ShareBoardActivity shareOn(int buttonId, Intent boardIntent) {
+        ShareBoardActivity board = Robolectric.buildActivity(ShareBoardActivity.class, boardIntent).setup().get();
+        // The board is tapped right after its setup, without settling first as openScreen does.
+        board.findViewById(buttonId).performClick();
+        AppRunner.settle();
+        return board;
     }
 
     /** The user's own review (a share from the goods page, without an order), made through the app's api. */
@@ -84,45 +112,44 @@
     }
 
     @Test
-    public void goodsPlanAndReviewAreSharedAndTheReviewShareIsRecorded() {
+    public void goodsPageIsSharedAndTheBoardCloses() {
         installWeixin();
-        DetailActivity goods = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("goodsid", 1003)).setup().get();
-        AppRunner.settle();
-        goods.findViewById(R.id.btn_share).performClick();
-        Intent goodsShare = AppRunner.started(goods, ShareBoardActivity.class);
+        DetailActivity goods = openScreen(DetailActivity.class, new Intent().putExtra("goodsid", 1003));
+        Intent goodsShare = tapShare(goods, goods.findViewById(R.id.btn_share));
         // The goods page shares its own page URL, built from goodsid 1003.
         assertEquals("http://m.shop.example/goods-1003.html", goodsShare.getStringExtra("share_url"));
-        ShareBoardActivity board = Robolectric.buildActivity(ShareBoardActivity.class, goodsShare).setup().get();
-        board.findViewById(R.id.btn_weixin_circle).performClick();
-        AppRunner.settle();
+        ShareBoardActivity board = shareOn(R.id.btn_weixin_circle, goodsShare);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A successful share closes the board and shows the success toast.
         assertTrue(board.isFinishing());
+    }
 
+    @Test
+    public void planLaunchesTheBoardWithItsOwnPage() {
+        installWeixin();
         HealthHomeTopic topic = new Gson().fromJson("{\"topic_id\":301,\"title\":\"男士活力方案\"}", HealthHomeTopic.class);
-        TopicDetailActivity plan = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.DATA_KEY, topic)).setup().get();
-        AppRunner.settle();
+        TopicDetailActivity plan = openScreen(TopicDetailActivity.class,
+                new Intent().putExtra(TopicDetailActivity.DATA_KEY, topic));
         // This tap opens a popup menu, and its share entry is reached through the latest popup
         // window that Robolectric recorded.
         plan.findViewById(R.id.new_message_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.share_textview).performClick();
+        Intent planShare = tapShare(plan, menu.getContentView().findViewById(R.id.share_textview));
         // The plan's share URL follows its topic_id, which is 301.
-        assertEquals("http://m.shop.example/topic-301.html", AppRunner.started(plan, ShareBoardActivity.class).getStringExtra("share_url"));
+        assertEquals("http://m.shop.example/topic-301.html", planShare.getStringExtra("share_url"));
+    }
 
+    @Test
+    public void reviewShareIsRecordedOnceTheBoardShares() {
+        installWeixin();
         int review = myReview();
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtra("data_comment_id", review).putExtra("data_good_id", 1003)).setup().get();
-        AppRunner.settle();
-        detail.findViewById(R.id.btn_share).performClick();
-        Intent reviewShare = AppRunner.started(detail, ShareBoardActivity.class);
+        CommentDetailActivity detail = openScreen(CommentDetailActivity.class,
+                new Intent().putExtra("data_comment_id", review).putExtra("data_good_id", 1003));
+        Intent reviewShare = tapShare(detail, detail.findViewById(R.id.btn_share));
         // Launching the board records nothing by itself; only the Weixin share below must mark the
         // review as shared.
         assertFalse(shared(review));
-        board = Robolectric.buildActivity(ShareBoardActivity.class, reviewShare).setup().get();
-        board.findViewById(R.id.btn_weixin).performClick();
-        AppRunner.settle();
+        shareOn(R.id.btn_weixin, reviewShare);
         assertTrue(shared(review));
     }
 
@@ -132,9 +159,7 @@
         // The board's intent is built by hand here, carrying the review id and normal_share set to
         // false.
         Intent reviewShare = new Intent().putExtra("comment_id", review).putExtra("normal_share", false);
-        ShareBoardActivity board = Robolectric.buildActivity(ShareBoardActivity.class, reviewShare).setup().get();
-        board.findViewById(R.id.btn_weixin).performClick();
-        AppRunner.settle();
+        ShareBoardActivity board = shareOn(R.id.btn_weixin, reviewShare);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isFinishing());
         assertFalse(shared(review));
